The quiz loses its place whenever the screen is recreated, for example on rotation. The activity rebuilds from the same "qs" extra and always starts again at the first question. Questions the user has already answered or skipped come back, and answering them again PUTs a stale answer to the server. That can end the quiz with "Time over!".

The quiz should resume at the question that was on screen before the recreation. Question rendering is also copied in two places, which makes it easy for them to drift apart, so it should live in one place.

Today the position in the quiz lives only in the questionNumber field, which starts at 0. onCreate parses the "qs" extra, keeps questionArray when dbsID is non-empty, and then draws the question at questionNumber. After a configuration change the activity is built from scratch, so questionNumber is 0 again. The intent still carries the same "qs" string, so the parse succeeds and the first question is drawn. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. The index is therefore simply forgotten.

The effect shows up with a concrete case. Take a quiz with three questions where the user has answered index 0 and 1, so questionNumber is 2. If they rotate the device, the new instance renders index 0. Tapping an option calls sendanswer with the first question's id, a PUT that the server has already seen. If the server answers with a false or missing "status", the response listener finishes the screen with "Time over!", and the user never reaches the third question. With the change, the same rotation brings back index 2: the third question with its own options, and the last-question test in both the skip handler and the answer callback behaves as before.

The fix is the standard pairing on this platform. An onSaveInstanceState override puts questionNumber into the Bundle under a private key. onCreate reads it back after questionArray has been parsed. The order matters because the restored value has to be checked against questionArray.length(). I only take the saved value when it is at least 0 and strictly below the length. That keeps the invariant stated on the field, that the index stays inside the array. Otherwise the skip handler's equality test against length() - 1 could be stepped past. When questionArray is null or there is no saved state, questionNumber keeps its initial 0. First launches behave exactly as now.

I considered storing the index somewhere longer-lived, such as preferences, but that is wrong for this screen. A quiz is tied to one launch with one "qs" payload. A later launch for a different quiz, or the same dbsID started afresh, must not inherit a stale position. The instance-state Bundle lives exactly as long as the task's record of this activity. It also covers process death, because the launching intent, extras included, is handed back on restart.

The second half of the work is the rendering duplication. The block in onCreate that draws question 0 and the body of shownextQuestion are the same thirty-odd lines, each with its own copy of the anonymous click listener. Restoring an arbitrary index in onCreate makes the onCreate copy draw "question N", which is exactly shownextQuestion's job. I want one renderer, so onCreate calls shownextQuestion. It still does so only inside the existing questionArray != null && length() > 0 guard. That matters because shownextQuestion clears the radio group unconditionally. Today onCreate leaves the layout's group alone when there are no questions, and keeping the guard preserves that.

shownextQuestion keeps its public name and signature, since other code may call it. Its comment says callers must set questionNumber before calling, and onCreate now does so through the restore. Inside it, I build one View.OnClickListener per question rather than one per button. The listener captures the same final singlequestion as before, reads the checked button through getCheckedRadioButtonId and findViewById, trims the text, and calls sendanswer only when both qid and the answer are non-empty. Behaviour per tap is identical. There is just one object instead of one per option.

I also collapse the triple-nested option checks. The old code tested singlequestion.optJSONArray("options") for null and length, fetched it again, and tested the same two things again. I fetch the array once, returning early when singlequestion is null or the options are missing or empty. The original's singlequestion.length() > 0 test falls out of this, because an empty object has no "options" key and optJSONArray yields null. An object with zero length and an object without options both end with no buttons drawn, as today.

I keep the questionTv.setText call where it is, before the options are examined. That preserves the current behaviour of showing the question text even when it has no options, and it keeps the change focused. The comments that explained generated ids and immediate submission in onCreate move with the code into shownextQuestion, so they stay next to the lines they describe. onCreate's "Renders question 0 here" comment goes away because it would now be false.

Radio button checked state deserves a check. The platform restores view state by view id, and these buttons get generated ids when added to the group. A new instance's buttons will probably get fresh ids, so no stale check mark should reappear on the restored question. Even if one did, nothing is sent without a tap, because submission happens in the click listener, not on check changes.

One case remains that this change does not try to solve: a rotation while an answer is in flight. onDestroy dismisses the dialog. The Volley callback still lands on the old instance and advances that instance's counter, not the new one's. The new instance shows the last position that was current when state was saved. Before the response arrives, that is the unanswered question. So the restored index reflects what had been confirmed at save time, which is the conservative choice. Carrying pending requests across instances would need a retained holder or a shared model and is a separate piece of work.

The field comment on questionNumber says only the skip handler and a successful answer callback change it. That becomes untrue once onCreate restores it, so I update it to mention the bounded restore. The comment on questionArray, that a null array means no options and skipping finishes, is still accurate. The skip handler's null branch is untouched, and onCreate does not render when the array is null.

A test should pin down three things. First, launching with a three-question "qs" payload and no saved state shows index 0. Second, recreating the activity after questionNumber reached 2 shows the third question's text and options, and tapping skip there finishes with the "Great job!" toast. Third, a saved value outside the array, for instance 5 for a two-question quiz, falls back to 0 rather than crashing on the null that optJSONObject returns or breaking the end test. The existing test that resolves the component class name keeps working, because the class name and its launch contract do not change.

The saved key is private to this class and nothing else reads it. No request body, endpoint, or dbsID handling changes, so the server sees the same PUTs in the same order for the same taps.

@@ -47,9 +47,15 @@
     /**
      * Zero-based index into questionArray of the question on screen. Only the skip handler and a
      * successful answer callback increment it, and each first compares it with length() - 1, so it
-     * stays inside the array.
+     * stays inside the array. onCreate may also restore it from saved state, but only to a value
+     * inside the array.
      */
     private int questionNumber = 0;
+
+    /**
+     * Bundle key under which questionNumber survives a recreation of the screen.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
 
     /**
      * Stays null when the extra is missing, fails to parse, has no "questions" array or has no
@@ -90,54 +96,19 @@
             }
         }
 
-        // Renders question 0 here, using the same steps that shownextQuestion uses for every later
-        // question.
+        // After a rotation or a process restart the questions come from the same intent extra, so
+        // the saved position is taken back when it still points inside questionArray.
+        if ((savedInstanceState != null) && (questionArray != null)){
+            int savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            if ((savedNumber >= 0) && (savedNumber < questionArray.length())){
+                questionNumber = savedNumber;
+            }
+        }
+
+        // Renders the current question with the same method used for every later question. With
+        // no questions the group is left as the layout built it.
         if (questionArray != null && questionArray.length() > 0){
-            // Clears any children the layout put in the group before the generated buttons are
-            // added.
-            radioGroup.removeAllViews();
-            radioGroup.setOrientation(RadioGroup.VERTICAL);
-            final JSONObject singlequestion = questionArray.optJSONObject(questionNumber);
-            questionTv.setText(singlequestion.optString("question"));
-
-            if (singlequestion != null && singlequestion.length() > 0){
-                if ((singlequestion.optJSONArray("options") != null) && (singlequestion.optJSONArray("options").length() > 0)){
-                    JSONArray options = singlequestion.optJSONArray("options");
-                    if (options != null && options.length() > 0){
-                        for (int k = 0; k < options.length(); k++){
-                            String opttext = options.optString(k);
-                            // The buttons get no id here; RadioGroup assigns generated ids to
-                            // children added without one, which is what lets
-                            // getCheckedRadioButtonId and findViewById find the checked button in
-                            // the click handler.
-                            RadioButton rdbtn = new RadioButton(mcontext);
-                            rdbtn.setText(opttext);
-                            rdbtn.setChecked(false);
-                            radioGroup.addView(rdbtn);
-                            // A click submits at once, with no separate confirm step.
-                            // singlequestion is captured as final, so the handler reads the id of
-                            // the question these buttons were built for.
-                            rdbtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                                    String qid = singlequestion.optString("id");
-                                    String answer = radioButton.getText().toString().trim();
-
-                                    // Both the question id and the trimmed option text must be
-                                    // non-empty; otherwise the tap is ignored and the quiz stays
-                                    // on this question.
-                                    if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(answer)){
-                                        sendanswer(qid, answer);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            shownextQuestion();
         }
 
         TextView skipquestion = (TextView) findViewById(R.id.skipquestion);
@@ -166,7 +137,8 @@
      * Clears the previous options first, even when questionArray is missing or empty, then draws
      * the question at the current questionNumber; callers must set the index before calling.
      * Example: with three questions and questionNumber at 0, a successful answer sets it to 1, and
-     * this method renders the second entry with its own options.
+     * this method renders the second entry with its own options. onCreate also uses it for the
+     * first question shown, which is the restored one after a recreation.
      */
     public void shownextQuestion(){
 
@@ -177,33 +149,39 @@
             final JSONObject singlequestion = questionArray.optJSONObject(questionNumber);
             questionTv.setText(singlequestion.optString("question"));
 
-            if (singlequestion != null && singlequestion.length() > 0){
-                if ((singlequestion.optJSONArray("options") != null) && (singlequestion.optJSONArray("options").length() > 0)){
-                    JSONArray options = singlequestion.optJSONArray("options");
-                    if (options != null && options.length() > 0){
-                        for (int k = 0; k < options.length(); k++){
-                            String opttext = options.optString(k);
-                            RadioButton rdbtn = new RadioButton(mcontext);
-                            rdbtn.setText(opttext);
-                            rdbtn.setChecked(false);
-                            radioGroup.addView(rdbtn);
-                            rdbtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                                    String qid = singlequestion.optString("id");
-                                    String answer = radioButton.getText().toString().trim();
-
-                                    if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(answer)){
-                                        sendanswer(qid, answer);
-                                    }
-
-                                }
-                            });
-                        }
+            JSONArray options = (singlequestion != null) ? singlequestion.optJSONArray("options") : null;
+            if (options == null || options.length() == 0){
+                return;
+            }
+
+            // A click submits at once, with no separate confirm step. One listener serves every
+            // option of this question; singlequestion is captured as final, so it reads the id of
+            // the question these buttons were built for.
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int selectedId = radioGroup.getCheckedRadioButtonId();
+                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
+                    String qid = singlequestion.optString("id");
+                    String answer = radioButton.getText().toString().trim();
+
+                    // Both the question id and the trimmed option text must be non-empty;
+                    // otherwise the tap is ignored and the quiz stays on this question.
+                    if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(answer)){
+                        sendanswer(qid, answer);
                     }
                 }
+            };
+
+            for (int k = 0; k < options.length(); k++){
+                // The buttons get no id here; RadioGroup assigns generated ids to children added
+                // without one, which is what lets getCheckedRadioButtonId and findViewById find
+                // the checked button in the click handler.
+                RadioButton rdbtn = new RadioButton(mcontext);
+                rdbtn.setText(options.optString(k));
+                rdbtn.setChecked(false);
+                radioGroup.addView(rdbtn);
+                rdbtn.setOnClickListener(answerListener);
             }
         }
 
@@ -309,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a rotation or a process restart; onCreate re-reads the
+        // questions from the intent and resumes at this index.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    }
+
+    @Override
     protected void onDestroy(){
         // A request may still be open: its dialog goes with the screen.
         if (progDailog != null){
